Five main-page text styles, from PageTitleStyle to MenuItemStyle, each repeat the same navy TextStyle definition and differ only in size or weight. The shared look should be stated once, so that restyling navy text cannot miss one. Every style keeps its name and its current values.

PageTitleStyle, SectionTitleStyle, EmptyTitleStyle, UserNameStyle and MenuItemStyle each call TextStyle with color = Navy, a font size and a font weight. Four of them are bold, and MenuItemStyle is FontWeight.Medium. Nothing connects these calls, so a new colour or an extra attribute for navy text has to be typed five times, and a missed one gives a slightly inconsistent page. The repetition also hides the size, which is the part that usually differs.

I want one private function that takes the size and an optional weight, with bold as the default because four of the five styles use it. Deriving the styles from PageTitleStyle with copy would also remove the repetition, but then a change made only for page titles would leak into the user name and the menu items. ShopTitleStyle is already a deliberate alias of PageTitleStyle and stays one. EmptyTitleStyle must not become an alias of SectionTitleStyle, because its comment says that the two can diverge. With a function, each keeps its own call and that comment stays true.

The resulting values do not change. PageTitleStyle is Navy, 24.sp and bold today, and navyStyle(24.sp) builds the same style. MenuItemStyle is Navy, 16.sp and medium, and it has to pass FontWeight.Medium explicitly, since relying on the default would silently make it bold. That is the one easy mistake here, so a test should compare MenuItemStyle with a fully written TextStyle, and do the same for one of the bold styles.

The size parameter has type TextUnit, which needs an import next to sp. Taking a plain Int would avoid that import, but the calls would then lose their visible sp unit. EmptyHintStyle and SubtitleStyle share Grey and 14.sp, but they are short and one adds a text alignment, so I leave them alone. The function is private, and the public properties remain TextStyle values, so code that uses them needs no change.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.ui.theme.TypographyStyles
 import theme.DeepBlue
@@ -36,22 +37,29 @@
 val AccentRed = Red
 val DotColor = Red
 
-val PageTitleStyle = TextStyle(color = Navy, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+/**
+ * The navy text style shared by the titles, the user name and the menu items. Each call builds a
+ * separate style, so changing the size or weight of one leaves the others unchanged.
+ */
+private fun navyStyle(fontSize: TextUnit, fontWeight: FontWeight = FontWeight.Bold) =
+    TextStyle(color = Navy, fontSize = fontSize, fontWeight = fontWeight)
+
+val PageTitleStyle = navyStyle(24.sp)
 /**
  * An alias of PageTitleStyle, so both always hold the same style.
  */
 val ShopTitleStyle = PageTitleStyle
-val SectionTitleStyle = TextStyle(color = Navy, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+val SectionTitleStyle = navyStyle(18.sp)
 /**
  * It has the same values as SectionTitleStyle but is declared separately, so the two can diverge.
  */
-val EmptyTitleStyle = TextStyle(color = Navy, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+val EmptyTitleStyle = navyStyle(18.sp)
 val EmptyHintStyle = TextStyle(color = Grey, fontSize = 14.sp, textAlign = TextAlign.Center)
 val SearchHintStyle = TextStyle(color = HintGrey, fontSize = 14.sp)
 val BadgeTextStyle = TextStyle(color = Color.White, fontSize = 10.sp)
-val UserNameStyle = TextStyle(color = Navy, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+val UserNameStyle = navyStyle(20.sp)
 val SubtitleStyle = TextStyle(color = Grey, fontSize = 14.sp)
-val MenuItemStyle = TextStyle(color = Navy, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+val MenuItemStyle = navyStyle(16.sp, FontWeight.Medium)
 
 /**
  * Content colours are white on primary and secondary, and navy on background and surface.
